The forgotten-password test taps the code button but never looks at what the button shows afterwards. The registration test checks that the button is disabled and shows a 重新获取( countdown. The forgotten-password screen's button should be held to the same visible behaviour, and the screen should be torn down once the test is done.

Today forgottenPasswordIsReplacedBySmsCode builds ForgetPwdActivity with setup().get(). It taps ay_forget_code_tv and waits only for the toast 发送验证码成功, then reads the code from the server. Nothing checks what the code button looks like after the tap. If the screen stopped disabling the button, or stopped relabelling it into a countdown, the test would still pass. A user could then tap 发送验证码 repeatedly and get no visible feedback. registerWithSmsCodeOpensFilledLogin already pins this down for its own screen. It asserts that ay_register_code_tv is disabled and waits for its text to start with 重新获取(.

I use the same pattern here rather than inventing a new one. After the code toast I read ay_forget_code_tv as a TextView, assert isEnabled() is false, and waitFor the label to start with 重新获取(. I do not assert the full countdown text, such as a particular number of seconds. The registration test deliberately checks only the prefix, and the exact count depends on timing. The toast check and the order of the phone, code and password checks stay as they are, so the existing comment about that order is still true.

Once the test starts a visible countdown, it should also end the activity the way the registration test does. Otherwise a countdown timer may outlive the test. So I build the activity through an ActivityController, take the activity with c.get(), and call c.destroy() after the final login assertions. ActivityController is already imported, and TextView and assertFalse are already used in the file, so no new imports are needed. The assertions stay in their current order. The destroy comes after the 4001 and 200 login checks, which do not involve the activity.

As an example: today, a screen that leaves the code button enabled with its original label passes the test as soon as 发送验证码成功 is toasted. With the new lines, assertFalse(codeTv.isEnabled()) fails in that case. If the button is disabled but its label never becomes a 重新获取( countdown, the waitFor stalls on that condition instead of passing silently.

@@ -163,13 +163,19 @@
     @Test
     public void forgottenPasswordIsReplacedBySmsCode() {
         String phone = register("123456");
-        ForgetPwdActivity a = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        ActivityController<ForgetPwdActivity> c = Robolectric.buildActivity(ForgetPwdActivity.class).setup();
+        ForgetPwdActivity a = c.get();
         // Checks run in order: phone, then code, then password, each with its own toast; the code
         // is requested between them by tapping the code button.
         expectToast(a, R.id.ay_forget_relayout_rl, "手机号码不能为空");
         type(a, R.id.ay_forget_phone_et, phone);
         expectToast(a, R.id.ay_forget_relayout_rl, "验证码不能为空");
         expectToast(a, R.id.ay_forget_code_tv, "发送验证码成功");
+        // As on the registration screen, sending a code disables the button, and its label turns
+        // into a 重新获取( countdown.
+        TextView codeTv = a.findViewById(R.id.ay_forget_code_tv);
+        assertFalse(codeTv.isEnabled());
+        waitFor(() -> codeTv.getText().toString().startsWith("重新获取("));
         type(a, R.id.ay_forget_code_et, server().lastSmsCode(phone, "2"));
         expectToast(a, R.id.ay_forget_relayout_rl, "密码不能为空");
         type(a, R.id.ay_forget_password_et, "654321");
@@ -178,6 +184,8 @@
         // The server now answers 4001 to the old password and 200 to the new one.
         assertEquals(4001, login(phone, "123456").getCode());
         assertEquals(200, login(phone, "654321").getCode());
+        // Destroys the forgotten-password activity, whose countdown is still showing.
+        c.destroy();
     }
 
     @Test
